Callers that look up the services matching a set of credentials always get them back re-sorted. With several matches the result is rebuilt in EntryValueComparator order, and because entries are first collected in a plain HashMap, the order the server listed them in is lost before that sort runs. A screen that wants to show services as the server ranked them cannot do so. Callers should be able to ask for the response order instead. The current behaviour, including null for no matches and the sorted result, must stay the default for existing callers.

Today the callable sends a universal-register request and attaches two listeners to the service-name element. Each listener pair writes one entry into map0, which starts life as new HashMap<>(1). Once sendRequestDefault returns there are three outcomes. An empty map becomes null. A single entry is returned as that HashMap. Anything larger is copied into a LinkedList of entries, sorted with EntryValueComparator.INSTANCE and poured into a fresh LinkedHashMap, so the comparator's order survives in the result.

The gap comes from the first step, not the sort. A HashMap keeps no record of insertion order, so by the time the request returns, the sequence in which service-name elements arrived is already gone. Changing or skipping the sort alone could not recover it: dropping the sort would hand back hash order, which is neither the server's order nor a sorted one. To return the response order, the map the listeners fill has to remember insertion order from the start.

So the option needs two coordinated changes in call(). When the caller asks to keep the server's order, map0 is created as a LinkedHashMap, and the sorting branch is skipped. LinkedHashMap extends HashMap, so the declared type of map0 stays HashMap. The existing reassignment to a LinkedHashMap in the sort branch already relies on that, and whatever MapTextListener expects for its map argument receives the same static type as before. I read the flag once into a local, keepOrder, next to the other copies of the fields, which matches how first, second and third are taken at the top of call().

The option goes in through the constructor, not a setter. The existing fields are all public final and set in the constructor, and the callable is created and handed to SingleFromCallable in one expression in DeviceAuthorizer, so a final field fits how it is built and used. The four-argument constructor now delegates to a new five-argument one with false. The existing call site in DeviceAuthorizer passes four arguments, so it compiles unchanged and keeps the sorted behaviour. I considered a second callable class or a separate method, but the request, listeners and null handling are identical. Only the container and one branch differ, so duplicating them would be worse.

Under the new flag, the empty case stays as it is. The map0.isEmpty() check runs first and still turns an empty result into null, so callers must still null-check in both modes. With exactly one entry the flag makes no practical difference to the contents. The returned object is a LinkedHashMap instead of a plain HashMap, and since that is a subclass, nothing typed against HashMap or Map breaks. With several entries the condition becomes map0.size() != 1 && !keepOrder, so the LinkedHashMap filled by the listeners is returned directly.

Take a response naming two services, the first called B and the second called A. Under the present lines they land in a HashMap in hash order, are sorted by EntryValueComparator, and come back in whatever order that comparator gives, regardless of which the server listed first. With the default constructor the new lines do exactly the same. With keepServerOrder true they come back as B then A, the order of the service-name elements. A response with no service-name elements gives null under both the old and new lines and in either mode.

One subtlety is a repeated key in the response. A LinkedHashMap in insertion order keeps a key at the position of its first put and only replaces the value. So a duplicate takes the later value but keeps its earlier position. The HashMap path also keeps only the later value, so the contents are the same in both modes and only the position is defined differently. I think that is the least surprising reading of "response order", and I leave it as it is.

The header comment and the sort-branch comment both describe the result, so both need updating. The header says a single entry comes back as "the plain HashMap", which is no longer strictly true when the flag is set. The sort comment says several services are always rebuilt in comparator order. I also document the new field and the new constructor parameter, saying that false behaves like the four-argument constructor. The comment about the LinkedHashMap keeping insertion order after sorting stays accurate and needs no change.

A test should pin down four things. First, the four-argument constructor still returns comparator order for several entries and null for none. Second, the five-argument constructor with true returns entries in the order the listeners received them, including an order the comparator would put differently. Third, with true and a single entry the result holds that one entry. Fourth, with true and no entries the result is still null. Feeding the listeners directly, or stubbing the request so it emits a fixed sequence of service-name elements, is probably the simplest way to drive these cases.

@@ -3,7 +3,9 @@
  * whose extra XML holds the credential XML plus resend-issues 0. Each service-name element in the
  * response is parsed by two listeners. A start listener fills a shared holder, and an end listener
  * adds the element text with that held name to the map. The result is null when no entries were
- * found, the plain HashMap for exactly one entry, or an ordered copy for several.
+ * found, the plain HashMap for exactly one entry, or an ordered copy for several. When the caller
+ * asks to keep the server's order, entries are collected in a LinkedHashMap as they arrive and no
+ * sorting is done, so any non-empty result lists the services in the order the response named them.
  */
 package app.account3;
 
@@ -25,6 +27,8 @@
   public final String valueOne;
   public final String valueTwo;
   public final String valueThree;
+  /** True to return services in response order instead of sorting them by EntryValueComparator. */
+  public final boolean keepServerOrder;
 
   @Override
   public Object call() {
@@ -32,9 +36,17 @@
     String first = this.valueOne;
     String second = this.valueTwo;
     String third = this.valueThree;
+    boolean keepOrder = this.keepServerOrder;
     ServiceAuthManager manager0 = dialog0.repository;
     String url = dialog0.url;
-    HashMap map0 = new HashMap<>(1);
+    // A LinkedHashMap is still a HashMap, so the listeners fill it the same way; it only remembers
+    // the order in which service-name elements were reported.
+    HashMap map0;
+    if (keepOrder) {
+      map0 = new LinkedHashMap<>();
+    } else {
+      map0 = new HashMap<>(1);
+    }
     String command = "universal-register";
     ServerRequest request0 = new ServerRequest(command, false);
     request0.sendServiceInfo = false;
@@ -56,8 +68,9 @@
     // No matching services yields null rather than an empty map, so callers must check for null.
     if (map0.isEmpty()) {
       map0 = null;
-    }else if (map0.size() != 1) {
-      // several services: rebuild the map in comparator order
+    }else if (map0.size() != 1 && !keepOrder) {
+      // several services and no request to keep the server's order: rebuild the map in comparator
+      // order. With keepOrder the LinkedHashMap built above already holds the response order.
       LinkedList list1 = new LinkedList<>(map0.entrySet());
       Comparator comparator0 = EntryValueComparator.INSTANCE;
       Collections.sort(list1, comparator0);
@@ -75,9 +88,19 @@
   }
 
   public ServiceMapCallable(DeviceAuthorizer dialog, String valueOne, String valueTwo, String valueThree) {
+    this(dialog, valueOne, valueTwo, valueThree, false);
+  }
+
+  /**
+   * @param keepServerOrder true to return several services in the order the response lists them
+   *     rather than in EntryValueComparator order; false behaves like the four-argument constructor.
+   */
+  public ServiceMapCallable(DeviceAuthorizer dialog, String valueOne, String valueTwo, String valueThree,
+      boolean keepServerOrder) {
     this.owner = dialog;
     this.valueOne = valueOne;
     this.valueTwo = valueTwo;
     this.valueThree = valueThree;
+    this.keepServerOrder = keepServerOrder;
   }
 }
